On the rate permission screen, every reply to a rules load reaches the view, even when the screen has since asked for the same page again or gone back to an earlier one. A slow reply for page 3 can land after a refresh of page 1, putting old rules into the new list or telling the view that loading is over too soon. Such an outdated load should hand over no rules, show no message from this presenter and send no onLoadFailed. Loads of consecutive pages that overlap must all still arrive, and the requests themselves stay as they are.

loadRules starts a request and its callbacks report straight to the view, with nothing linking a reply to what the screen wants by the time it arrives. onSuccess goes directly to checking the body code, onError goes from the superclass call to the ApiException toast, and onFinish always calls onLoadFailed. None of them asks whether a later call has made this one pointless. With paging that matters, because the user can pull to refresh while a further page is still on its way, and the network gives no promise about the order in which the two answers come back.

Take loadRules(3, 20) followed by loadRules(1, 20) before the first has answered. Today, if page 1 answers first, the view gets page 1 and then, a moment later, page 3 through the same onRulesLoaded. That method receives the response data and no page number from the presenter, so the activity probably has to go by its own counter, which by now refers to the refresh. If page 3 answers first instead, its onFinish sends onLoadFailed while the refresh is still running, which probably stops a loading indicator early.

The simplest remedy would be a counter under which only the most recent call counts. I reject that because it is wrong for ordinary forward paging. If page 2 is in flight and the screen asks for page 3, dropping page 2 would leave a hole in the list that nobody asked for. What makes a load obsolete is a later request for the same page or an earlier one, since that request restarts the list at or before the point the older reply would fill. A request for a later page merely continues the list.

So I keep a small record for each load, holding its page number and whether it has been superseded, and a list of the loads still pending. When a new load begins, every pending entry whose pageNum is greater than or equal to the new one is marked and taken off the list. In the example, 3 >= 1 holds, so the page 3 load is marked and only page 1 reaches the view, whichever answers first. With loadRules(2, 20) followed by loadRules(3, 20), 2 >= 3 is false, nothing is marked, and both pages arrive as they do now.

Cancelling the older request looks tempting, since OkGo can cancel by tag. But the tag is the activity's local class name, and the comment at the top says that saving and loading both use it, so cancelling by that tag could also take down a save in progress. A separate tag per load would avoid that, but I would then depend on how cancellation interacts with a response that is already queued for delivery, which would still have to be checked. Ignoring the reply at the point of delivery covers every ordering and leaves the request as it is.

All three callbacks need the check, not just the one that delivers data. In onSuccess it comes first, so a superseded reply with a code other than 1 does not raise a toast either. In onError I leave the superclass call where it is and return after it, because the base handler may do general work that this class should not switch off; only the toast raised here is skipped. Whether that handler shows something of its own is still to be checked, and its behaviour does not change.

Skipping onLoadFailed for a superseded load is the part a caller could notice most, because onFinish currently sends it for every request, including successful ones. The view probably treats it as the end of loading. A load can only be superseded when a later one exists, and that later one sends onLoadFailed from its own onFinish unless it is itself replaced by a still later one. The chain therefore ends with a live load that reports, and the view hears about the load it is actually waiting for.

Repeating a page is the other edge case. Two quick calls of loadRules(2, 20) currently hand over page 2 twice, which can show as duplicate rules if the view appends. With the new rule 2 >= 2 holds, so the first call is marked and only the second delivers. If that second one fails, its error is shown and the earlier reply stays ignored, which seems right to me because the later request is the one the user is waiting on.

The rule only compares page numbers with each other, so it works whether the caller counts from 0 or from 1, and the paging values still go out unchanged. The entry leaves the pending list in onFinish; for a superseded load that removal finds nothing and does no harm. I use a plain ArrayList without locking, since OkGo delivers its callbacks on the main thread and loadRules is probably called from there too. The activity creates the presenter through its no-argument constructor, which keeps working.

A test should hold replies back and release them in a chosen order. With pages 3 then 1 requested, it should see exactly one onRulesLoaded, carrying page 1, and one onLoadFailed, in both release orders. With 2 then 3 it should see both pages, and with 2 requested twice only the second reply. An ApiException on a superseded load should raise no toast from this class, while the same exception on a live load still shows the server message.

@@ -3,7 +3,8 @@
  * saveRateConfig posts a JSON string built by the caller and reports only success, while loadRules
  * sends paging values as query parameters and hands non-null data to onRulesLoaded. Both tag their
  * requests with the activity's local class name, treat body code 1 as success, and toast the
- * server message for other codes or an ApiException.
+ * server message for other codes or an ApiException. A rules load that a later call has superseded
+ * hands over nothing, toasts nothing here and does not call onLoadFailed.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.presenter;
 
@@ -18,7 +19,24 @@
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RatePermissionPresenter extends WeakPresenter<RatePermissionActivity> {
+
+    /** One loadRules call and whether a later call has made its reply obsolete. */
+    private static class RulesLoad {
+        final int pageNum;
+        boolean superseded;
+
+        RulesLoad(int pageNum){
+            this.pageNum = pageNum;
+        }
+    }
+
+    /** Loads still in flight that no later call has superseded. */
+    private final List<RulesLoad> pendingLoads = new ArrayList<>();
 
     /**
      * parameter is sent as the raw request body through upJson, so it must already be a JSON
@@ -52,9 +70,30 @@
     }
 
     /**
+     * Registers a load and marks every pending load of the same or a later page as superseded.
+     * Pending loads of earlier pages stay valid, because the new page continues the list after them.
+     */
+    private RulesLoad beginLoad(int pageNum){
+        Iterator<RulesLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()){
+            RulesLoad pending = iterator.next();
+            if (pending.pageNum>=pageNum){
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        RulesLoad load = new RulesLoad(pageNum);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
      * The paging values go out unchanged, so the caller owns page numbering and size.
+     * Asking for the same or an earlier page again while a load is in flight makes the view
+     * hear nothing more from that older load.
      */
     public void loadRules(int pageNum, int pageSize){
+        final RulesLoad load = beginLoad(pageNum);
         OkGo.<GRules>get(ApiUrls.RATE_RULE_LIST)
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
@@ -62,6 +101,9 @@
                 .execute(new ResponseCallback<GRules>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<GRules> response) {
+                        if (load.superseded){
+                            return;
+                        }
                         if (response.body().getCode()!=1){
                             ToastUtil.showLongToast(MyApplication.getContext(),response.body().getMessage());
                             return;
@@ -77,6 +119,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingLoads.remove(load);
+                        // The load that superseded this one reports its own end to the view.
+                        if (load.superseded){
+                            return;
+                        }
                         // OkGo calls onFinish after onSuccess or onError, so onLoadFailed reaches
                         // the view even after onRulesLoaded has run.
                         getView().onLoadFailed();
@@ -85,6 +132,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<GRules> response) {
                         super.onError(response);
+                        if (load.superseded){
+                            return;
+                        }
                         if (response.getException() instanceof ApiException){
                             ToastUtil.showLongToast(MyApplication.getContext(),((ApiException) response.getException()).getErrorBean().message);
                         }
